The back-to-top control on the good-goods list pops in and out abruptly as the user scrolls past the fourth position. It should fade in and out briefly instead, so the change is less jarring. When it counts as shown must stay as it is.

updateSnapToTopVisibility reads the first visible position and sets the control to VISIBLE when it is above 3 and INVISIBLE otherwise. Both branches call setVisibility and nothing else, so the control switches between fully opaque and absent in a single frame. The threshold is sensible and the comment above it explains why; only the transition is missing.

The method is called repeatedly: BrandScrollListener calls it on the activity, probably for each scroll report. Starting a fade on every call would keep restarting it, and the control would sit near transparent for as long as the list moves. So I compare the wanted state with the current visibility and animate only when they differ. I considered the view's property animator, but fading out that way means delaying INVISIBLE to an end action, and a quick scroll back would then have to cancel that action. An AlphaAnimation lets me set the final visibility at once, as today, because the parent keeps drawing a child while its animation runs. getVisibility therefore always holds the target state and no extra field is needed. For the length I take the platform's short animation time rather than inventing a number.

Take a first visible position going from 3 to 4 with the control invisible. Today it becomes VISIBLE at full opacity immediately; with the change it becomes VISIBLE and its alpha runs from 0 to 1. At position 5 on the next call, today's code sets VISIBLE again without effect, and the new code does the same and starts no second fade. Going back to 3 sets INVISIBLE in both cases, but now alpha runs from 1 to 0 first on screen.

If the user reverses direction in the middle of a fade, the new animation replaces the old one and starts from its own start value, a small jump I accept for such a short effect. A control that starts out GONE counts as not shown, so it does not flash. If the layout declares it visible, the first call would fade it out once, which still has to be checked. A test should pin visibility at positions 3 and 4, that crossing the threshold starts an animation, and that a repeated call on the same side keeps the same animation instance.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -140,10 +141,16 @@
     final void updateSnapToTopVisibility() {
         // Positions include the carousel header, so the control appears once position 4 is the
         // first visible one, meaning the header and three rows have scrolled off.
-        if (listView.getFirstVisiblePosition() > 3) {
-            snapToTopView.setVisibility(View.VISIBLE);
-        } else {
-            snapToTopView.setVisibility(View.INVISIBLE);
+        boolean show = listView.getFirstVisiblePosition() > 3;
+        boolean shown = snapToTopView.getVisibility() == View.VISIBLE;
+        snapToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // This runs repeatedly while scrolling, so the fade starts only when the state changes;
+        // otherwise each call would restart it. The parent keeps drawing the control during the
+        // fade-out although it is already INVISIBLE.
+        if (show != shown) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            snapToTopView.startAnimation(fade);
         }
     }
 
